Some market displays limit what is first shown: a table group display starts with a set number of groups, and a grid row has a set number of visible columns. Code holding a plain MarketDisplay cannot ask whether such a limit leaves anything out. It has to know the concrete variant and compare the counts itself, which matters when deciding whether to hint at more content.

Let any MarketDisplay answer that question. A move-the-line display should answer for its nested list display, and variants without a limit should answer no. Negative limits count as zero. Serialized data and equality checks must stay unchanged.

TableGroupDisplay carries initialVisibleGroups, which defaults to 1, and GridDisplayRow carries columnVisibleCount, which defaults to 4. Both are plain numbers next to the lists they limit. Nothing in the model says whether a limit actually cuts anything off, and the sealed base class MarketDisplay offers no member for it. A caller that holds a MarketDisplay must therefore cast to the right variant, find the right pair of fields and compare them.

The comparison is small, but it differs per variant, and nesting makes it worse. MoveTheLineDisplay holds another MarketDisplay in listDisplay, so a caller has to unwrap that one first and then start over. The program already branches on MarketDisplay.TableGroupDisplay and MarketDisplay.MoveTheLineDisplay in places, and each new question of this kind would probably add another such branch. The variants own both the limits and the lists, so they are the right place for the answer.

I add an open Boolean property, hasInitiallyHiddenContent, to MarketDisplay with a getter that returns false. Variants with a limit override it. I prefer a default over an abstract member because most variants would only repeat false, and the default states that rule once. I also considered returning a count of hidden items. However, a grid would count columns and a table group would count groups, so one number on the base class would mix units. A yes or no has the same meaning for every variant.

For the grid, the limit sits on each row, so the comparison belongs in GridDisplayRow as hasHiddenSelections, and GridBetDisplayViewData asks whether any row has hidden selections. I use any rather than looking at the first row because every row has its own selections and its own columnVisibleCount. The grid's isExpanded, initialScrollIndex and initialScrollId stay out of the answer. They describe state and position, whereas this property is about the column limit, and its comment says so.

Take a TableGroupDisplay with three groups and the default initialVisibleGroups of 1. Today the caller sees only the two values, but with the new property it reads true, because 3 is greater than 1. With a single group it reads false, because a limit equal to the size hides nothing. In the same way, a grid row with six selections and the default columnVisibleCount of 4 makes its grid answer true, while a grid whose rows all have four selections or fewer answers false.

Neither limit is validated, so a negative value is possible. A bare comparison would then say that an empty list has hidden content, since 0 is greater than -1. I raise the limit to at least zero before comparing, which makes an empty list always answer false. A limit of zero with one group still answers true, which is correct because that group does not fit the limit. A grid without rows answers false, because any on an empty list is false.

These classes are serializable, so the property must not become part of the stored form. It has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. For the same reason I do not make it a constructor parameter, which would add a key to the data and would also let a sender contradict the lists. The generated equals of the data classes looks only at constructor properties, and I leave every provideEqualityChecks as it is. Existing constructor calls compile unchanged.

Tests should pin the boundaries: size below, equal to and above the limit for groups and for row selections, plus a negative limit with an empty list. A grid in which only the last row exceeds its limit guards the use of any. A MoveTheLineDisplay should be checked with a listDisplay that answers true and with None, which answers false through the default. One encoding check should confirm that the new property name does not appear in the output.

@@ -20,6 +20,14 @@
 
 @Serializable
 sealed class MarketDisplay : StringifiedEquality {
+
+    /**
+     * Whether a visibility limit carried by this display keeps part of its content out of the
+     * first view. Variants without such a limit answer false. The value is computed on each read
+     * and has no backing field, so it is not part of the serialized form.
+     */
+    open val hasInitiallyHiddenContent: Boolean
+        get() = false
 
     @Serializable
     data class BoostedDisplay(
@@ -54,6 +62,13 @@
         val initialScrollIndex: Int = 0,
         val initialScrollId: Int = 0
     ) : MarketDisplay() {
+        /**
+         * True when at least one row has more selections than visible columns. Only the column
+         * limit counts here, so isExpanded and the scroll fields do not change the answer.
+         */
+        override val hasInitiallyHiddenContent: Boolean
+            get() = rows.any { it.hasHiddenSelections }
+
         override fun provideEqualityChecks(): List<String> {
             // Only id and the headers feed the list, with the headers joined into one
             // comma-separated string. Rows, isExpanded and both scroll fields are left out, so two
@@ -95,6 +110,13 @@
         val action: TableBetDisplayAction = TableBetDisplayAction.Toggle
     ) : MarketDisplay() {
         /**
+         * True when there are more groups than initialVisibleGroups. A negative limit counts as
+         * zero, so a display without groups never reports hidden content.
+         */
+        override val hasInitiallyHiddenContent: Boolean
+            get() = groups.size > initialVisibleGroups.coerceAtLeast(0)
+
+        /**
          * Action is left out. A null header contributes an empty string, and initialVisibleGroups
          * is added as its decimal text, so the default 1 becomes "1".
          */
@@ -116,7 +138,14 @@
         val selections: List<BetBoxItemViewData>,
         val titleWidthPercentage: Double,
         val columnVisibleCount: Int = 4
-    )
+    ) {
+        /**
+         * True when the row has more selections than columnVisibleCount. A negative count is
+         * treated as zero, so a row without selections never reports hidden ones.
+         */
+        val hasHiddenSelections: Boolean
+            get() = selections.size > columnVisibleCount.coerceAtLeast(0)
+    }
 
     @Serializable
     data class MoveTheLineDisplay(
@@ -130,6 +159,13 @@
         val collapsedFooter: TextGroupWithAction<ScreenInputAction>,
     ) : MarketDisplay() {
         /**
+         * Passes on the answer of the nested listDisplay. The rows, the slider and the footers of
+         * this display do not count.
+         */
+        override val hasInitiallyHiddenContent: Boolean
+            get() = listDisplay.hasInitiallyHiddenContent
+
+        /**
          * Like None, this returns an empty list, so none of its fields, including the nested
          * listDisplay, appear in it.
          */
